The resource-based navigation bar lookup always reads the portrait height, even when the device is in landscape, where the framework usually has its own landscape value. There is also no way to get the width of a bar that sits at the side of the screen. The keyboard layout needs both figures to be right in landscape. Where no landscape value exists, the lookup should behave exactly as it does now.

Right now getNavigationBarHeightFromResources first asks hasNavigationBar. It then looks up the framework dimen "navigation_bar_height" and returns its pixel size, or -1 when getIdentifier gives 0. The name is fixed, so the device orientation never matters. The framework keeps separate dimens for landscape: a height for a bar that stays along the bottom, and a width for a bar moved to the side. A keyboard placed in landscape therefore gets the portrait height. It also has no way to learn the side bar's width.

I want the height lookup to follow the current orientation. I'll read the orientation from the Resources configuration and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs a new import. In landscape the method first asks for "navigation_bar_height_landscape". If getIdentifier returns 0 for that, it falls back to "navigation_bar_height". This keeps the -1 contract unchanged: only when both names are missing does height stay -1. A framework without the landscape dimen gives the same result as today. In portrait the landscape name is never tried, so portrait results do not change at all. I'll put the orientation check in its own small private helper so the condition is written only once. I won't infer orientation from comparing widthPixels and heightPixels, because the configuration value is what the framework itself uses to pick resources.

For the side bar I'll add a public getter that copies the existing height method. It returns -1 when hasNavigationBar says there is no bar, reads "navigation_bar_width", and also returns -1 if that dimen is missing. Keeping the same shape and the same -1 sentinel means a caller can treat both getters alike. I considered adding a width version of getNavigationBarHeight based on the difference between real and usable widthPixels. I'm not doing that: the task is about the resource-based lookups, and the metrics-based method should stay as it is. The existing comment about getIdentifier returning 0 still holds, since height now stays -1 only when neither id resolves. I'll keep it after the fallback and add a short line explaining the order of the lookups.

Here is an example. Take a landscape xxhdpi device, density 3 as in the existing dp test, whose framework defines navigation_bar_height as 48dp and navigation_bar_height_landscape as 42dp. Today the method returns 144. With the change it returns 126. On the same device in portrait, both versions return 144. On a framework that defines only navigation_bar_height, landscape returns the portrait value in both versions. When hasNavigationBar is false, both getters return -1 before any lookup.

Callers do not change. They use only getNavigationBarHeight, getStatusbarHeight, dpToPixel, getSystemColor and storeDefaultFiles, so nothing that compiles today is affected. A test should force a landscape configuration and check that the height matches the landscape dimen when it exists. In portrait it should match the plain dimen. The width getter should equal the pixel size of "navigation_bar_width" when the bar exists, and -1 otherwise.

@@ -7,6 +7,7 @@
 package com.fenberex.sijiaoime;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
@@ -45,11 +46,36 @@
         if(!hasNavigationBar(context))
    	     	return -1;
         Resources resource = context.getResources();
-        int id = resource.getIdentifier("navigation_bar_height", "dimen", "android");
+        // 橫向時系統另有一組導覽列高度資源，找不到時退回直向的資源。
+        int id = 0;
+        if(isLandscape(context))
+            id = resource.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        if(id == 0)
+            id = resource.getIdentifier("navigation_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the framework has no such dimen, so height then stays -1.
         if(id > 0) height = resource.getDimensionPixelSize(id);
         return height;
    	}
+
+    //-------------------------------------------------------------------------------
+    // 取得橫向時位於側邊的導覽列寬度(由系統資源讀取)，沒有導覽列時回傳-1。
+    public static int getNavigationBarWidthFromResources(Context context)
+    {
+        int width = -1;
+        if(!hasNavigationBar(context))
+            return -1;
+        Resources resource = context.getResources();
+        int id = resource.getIdentifier("navigation_bar_width", "dimen", "android");
+        if(id > 0) width = resource.getDimensionPixelSize(id);
+        return width;
+    }
+
+    //-------------------------------------------------------------------------------
+    // 判斷目前螢幕是否為橫向。
+    private static boolean isLandscape(Context context)
+    {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     //-------------------------------------------------------------------------------
     // 判斷螢幕裝置是否有導覽列。
